The wait after requesting an SMS code on the registration screen is fragile. If the code request fails, the "获取验证码" button stays disabled for the full 60 seconds, even though no code was sent. If the screen is rotated or otherwise recreated during the wait, the new screen comes back with the button enabled and the countdown gone, while the old countdown keeps running in the background. Nothing stops it when the screen closes. The wait should be cleared when the request fails, survive recreation, and end when the screen goes away.

Today the code button starts its wait in showsenconds. That method calls changetotrue to disable the label, then starts an anonymous Thread. The thread loops i from 60 down to 1, calling changeButtonTime(i) and sleeping 1000 ms each pass, and finally calls changetofalse. Every view change is posted through this.runOnUiThread. The thread holds no reference the activity can reach, so nothing can stop it. It is bound to the activity instance that started it.

That leads to three concrete problems. First, in the gaincode branch the countdown starts before VolleyRequest.RequestPost. The onMyError comment even states that the button stays disabled until the countdown ends. A user whose request fails, for example through a network error, has to wait a full minute before trying again for a code that never went out.

Second, when the activity is recreated, for example by rotation, the new instance runs onCreate fresh. Its register_gaincode is a new TextView, enabled, reading whatever the layout says. The old thread keeps calling runOnUiThread on the old activity and updates views nobody sees. So the user can immediately request another code, and the server receives a second SMS request within the minute.

Third, pressing back calls finish(). The thread still lives for up to 60 seconds and keeps posting to a finished activity.

I want the countdown to be a piece of state the activity owns and can cancel. I also want to express it as something that can be saved in a Bundle. The simplest form of that state is a single deadline in SystemClock.elapsedRealtime() time. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. A deadline also lets me compute what is really left instead of counting sleeps. A counted loop of sleep(1000) drifts with every label update and every scheduling delay. A deadline does not drift.

The countdown should be driven by a Handler created as a field of the activity. That ties it to the main looper. The tick then runs on the UI thread, and setText and setEnabled can be called directly without runOnUiThread. I considered keeping the Thread and making it interruptible by storing it in a field and calling interrupt on failure or destroy. But the thread would still need runOnUiThread for every label. The interrupt would race with a pending posted Runnable that re-disables or relabels the button. Restoring after recreation would need a second thread anyway. With the Handler, cancelling is a single removeCallbacks(countdownTick), and no stale tick can survive it.

I also looked at android.os.CountDownTimer. Its tick spacing depends on when onTick returns, and its final tick can be skipped. That would make the label jump from 2 straight back to "获取验证码". Scheduling my own Runnable keeps the exact 60-to-1 sequence under my control.

The tick works like this. remaining is codeDeadline minus now. If remaining is zero or less, the countdown stops. Otherwise seconds is remaining rounded up to whole seconds, (remaining + 999) / 1000, and the label reads seconds + "秒后重新获取". The next tick is posted after remaining - (seconds - 1) * 1000 ms, which is exactly when the rounded value drops by one. That delay always lies between 1 and 1000 ms.

For a fresh request, remaining is 60000. The label shows "60秒后重新获取" and the next tick comes 1000 ms later, which matches what the old loop shows at its first pass. At remaining 1000 the label shows 1. The following tick finds remaining at or below zero and restores "获取验证码" with the button enabled, again at about the 60-second mark as before. Now take a restored activity with 42500 ms left. The old code shows an enabled "获取验证码" at that moment. The new code shows "43秒后重新获取", disabled, and ticks to 42 after 500 ms.

Starting and stopping are split into two helpers. startCountdown disables the label, removes any pending tick and runs one tick immediately. Removing first means that calling showsenconds twice can never leave two ticks chained on the handler. stopCountdown removes the pending tick, sets codeDeadline to 0, restores the text and enables the label. codeDeadline being 0 is the "not running" marker, and that is also what gets saved when no countdown is active.

showsenconds keeps its name and its place in the gaincode branch. It now only fixes the deadline at now plus 60 seconds and calls startCountdown. The old changetotrue, changeButtonTime and changetofalse are private and called only from the countdown code, so replacing them changes nothing outside this class. Their Chinese section comments move to the new helpers that play the same roles.

For recreation, onSaveInstanceState stores codeDeadline under a fixed key. At the end of onCreate, after the listeners are registered and register_gaincode exists, a non-null savedInstanceState is read back. If the saved deadline is still in the future, the countdown resumes. Since this is elapsedRealtime, a remaining wait longer than a full minute cannot have come from the current boot. So I cap the remaining time at CODE_COUNTDOWN_MILLIS rather than trust it, and the button can never be locked for longer than one normal wait. A deadline already in the past is simply ignored, and the layout's default label stands.

onDestroy removes the pending tick before calling super.onDestroy(). After that no tick touches this instance's views. BaseOffActivity probably does not make onDestroy or onSaveInstanceState final. Both overrides call super, so whatever it does there still runs.

In the gaincode error callback, stopCountdown() is called before the existing long toast of the raw VolleyError text. The toast and the log line stay as they are. Only the waiting period changes. The success path is untouched, so a successful request still keeps the button disabled for the full minute. The comment above showsenconds() in that branch and the one in onMyError both describe the old behaviour, so I rewrite them. The class header says the countdown runs on a background thread through runOnUiThread, which becomes false, so that sentence is replaced by a description of the deadline and its lifecycle. The request URLs, the JSON bodies, the tags and the registration flow are not touched.

Edge cases. A Volley error callback arriving after the activity is destroyed calls stopCountdown on views that are gone. removeCallbacks on an empty handler is harmless, and setText on a detached view does nothing visible. A tap on the code button while the countdown runs cannot happen, because the label is disabled. If it somehow did, startCountdown clears the old tick first.

LoginActivity opens this screen with a plain Intent and AccountTest starts it directly. Neither depends on anything in the countdown, so both keep working. A test should request a code with a valid number such as "13812345678" and let the request fail. It should then assert that register_gaincode is enabled and reads "获取验证码". It should also recreate the activity mid-countdown and assert that the label is still disabled with a seconds value at most 60, and that advancing the clock past the deadline enables it again.

@@ -4,13 +4,16 @@
  * 60-second countdown that disables the button, and posts the number to request a code. Tapping
  * submit checks each field in turn, encodes the password with MD5Encoder, and passes a UserInfo to
  * toRegister. toRegister posts it under a loading dialog; on status "1" it stores the returned uid
- * and opens ConfirmActivity. The countdown runs on a background thread and sends every label
- * change back through runOnUiThread.
+ * and opens ConfirmActivity. The countdown is driven by a main-thread Handler against a fixed
+ * deadline, survives recreation through the saved instance state, is cleared when the code request
+ * fails and stops when the activity is destroyed.
  */
 package com.raldenex.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,25 @@
 	private String confirm_code;
 	private String rgs_psw;
 	private String registerTag;
+	/**
+	 * Length of the wait before another code may be requested, and the key the deadline is saved
+	 * under when the activity is recreated.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * Countdown deadline in SystemClock.elapsedRealtime() time, or 0 when no countdown runs. The
+	 * handler belongs to the main thread, so the tick touches views directly.
+	 */
+	private long codeDeadline;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +119,30 @@
 		register_submit.setOnClickListener(this);
 		register_gaincode.setOnClickListener(this);
 		register_protocal.setOnClickListener(this);
+		// Resume a countdown that was running when the activity was recreated.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// A wait longer than a full countdown cannot come from this boot, so it is capped.
+				codeDeadline = SystemClock.elapsedRealtime()
+						+ Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+				startCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick may reach this activity's views after it is gone.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -146,8 +192,8 @@
 			// 检测手机号是否合格
 			if (!TextUtils.isEmpty(rgs_phone)
 					&& rgs_phone.matches("1[3578][0-9]{9}")) {
-				// The countdown starts before the request is sent, so the button stays disabled
-				// even when the request later fails.
+				// The countdown starts before the request is sent, so the button cannot be tapped
+				// again while it is in flight; a failed request clears it in onMyError.
 				showsenconds();
 				UserInfo userInfo = new UserInfo();
 				userInfo.setMobile(rgs_phone);
@@ -183,8 +229,9 @@
 										public void onMyError(
 												VolleyError error) {
 											// The raw VolleyError text is shown as a long toast.
-											// The code button stays disabled until the countdown
-											// ends.
+											// No code was sent, so the countdown is cleared and
+											// the code button can be tapped again at once.
+											stopCountdown();
 											ToastUtils.show(
 													RegisterActivity.this,
 													error.toString(), Toast.LENGTH_LONG);
@@ -269,64 +316,40 @@
 
 	// 发送验证码倒计时
 	private void showsenconds() {
-		// The button is disabled first, then the background thread counts down.
-		changetotrue();
-		MLog.d(TAG, "changetotrue");
-		new Thread() {
-			@Override
-			public void run() {
-				// Runs 60 passes, each setting the label and then sleeping one second, so the text
-				// goes from 60 to 1 over about a minute. After that, changetofalse restores the
-				// label and re-enables the button.
-				int i = 60;
-				while (i > 0) {
-					changeButtonTime(i);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					i--;
-				}
-				changetofalse();
-			}
-		}.start();
+		// The deadline is fixed once, so each label comes from the time really left rather than
+		// from counted sleeps.
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+		startCountdown();
+		MLog.d(TAG, "startCountdown");
+	}
+
+	// 不可点击
+	private void startCountdown() {
+		register_gaincode.setEnabled(false);
+		// Drop any pending tick so two countdowns can never chain on the handler.
+		countdownHandler.removeCallbacks(countdownTick);
+		updateCountdown();
+	}
+
+	// 更新时间
+	private void updateCountdown() {
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			stopCountdown();
+			return;
+		}
+		// Whole seconds left, rounded up, so the label runs from 60 down to 1.
+		long seconds = (remaining + 999) / 1000;
+		register_gaincode.setText(seconds + "秒后重新获取");
+		// Wake again when the rounded value drops to the next whole second.
+		countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
 	}
 
 	// 可点击
-	private void changetofalse() {
-		// The background thread must not touch views directly, so each label change is posted to
-		// the UI thread.
-		this.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				register_gaincode.setText("获取验证码");
-				register_gaincode.setEnabled(true);
-			}
-		});
-	}
-
-	// 不可点击
-	private void changetotrue() {
-		this.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				register_gaincode.setEnabled(false);
-			}
-		});
-	}
-
-	// 更新时间
-	private void changeButtonTime(final int i) {
-		// i is final so the anonymous Runnable can capture the value for this tick.
-		this.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				register_gaincode.setText(i + "秒后重新获取");
-			}
-		});
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		codeDeadline = 0;
+		register_gaincode.setText("获取验证码");
+		register_gaincode.setEnabled(true);
 	}
 }
